A URL that names only a module, or a folder ending in a slash, resolves to a directory, so there is no script to run. Such URLs should open the index.js in that module or folder, also when only the path is requested, so modules can have a landing page.

The only adjustment made to the URL path today is appending ".js" when it is non-empty, does not end with a slash and has no file extension. An empty path and a path ending in a slash skip that step and go unchanged into jsFilePath, behind the app directory, module name and module version. The load then points at a directory, which can never be a script. Every caller has to know and spell out a module's first page, even though the host already identifies the module.

I want those two forms to mean the entry file of the place they name, and index.js is the conventional name for that. The existing condition already separates them from ordinary paths, so I turn it into two branches: directory-like paths get the entry file, and everything else keeps the extension check as it is. I considered failing such a URL instead, but that only reports the gap. I also considered looking on disk and using the entry file only when it exists, but then the same URL would mean different things depending on what is installed, and a missing entry file would be harder to diagnose.

With app directory D, module "m" and version "1.2", an empty path gives "D/m/1.2" now and "D/m/1.2/index.js" afterwards. The path "/pages/" gives "D/m/1.2/pages/" now and "D/m/1.2/pages/index.js" afterwards. The empty case needs its own slash, because nothing else separates the version from the file name. The neighbouring comment about the leading slash becomes true for every path, so I word it that way.

Callers in AppInstance pass an ignoreContent flag, and the rewrite applies whatever its value, since a URL should name one file in both modes. Anyone using the bare directory path would notice, which is unlikely but worth checking. Tests should pin the empty path, "/", and "/pages/", plus "/home" still becoming "/home.js" and "/home.js" staying untouched.

@@ -28,6 +28,11 @@
 
 public class Loader {
     private static final String TAG = "Loader";
+
+    /**
+     * File opened when a URL names only a module or a folder inside it.
+     */
+    private static final String ENTRY_FILE = "index.js";
 
     /**
      * Single worker shared by every load call, so background resolution never runs concurrently
@@ -87,13 +92,19 @@
             processFailed(listener, new RuntimeException("load bundle failed: module is not exist"));
             return;
         }
-        // A path without a file extension refers to a .js file
-        if (!TextUtils.isEmpty(path) && !path.endsWith("/") && TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
+        if (TextUtils.isEmpty(path)) {
+            // Only the module is named: open the entry file in its root
+            path = "/" + ENTRY_FILE;
+        } else if (path.endsWith("/")) {
+            // A folder is named: open the entry file in that folder
+            path = path + ENTRY_FILE;
+        } else if (TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
+            // A path without a file extension refers to a .js file
             path = path + ".js";
         }
         BundleResult result = new BundleResult();
         // For example, app dir D, module name "m", module version "1.2" and path "/home.js" give
-        // "D/m/1.2/home.js"; the path keeps its leading slash as the separator.
+        // "D/m/1.2/home.js"; the path always starts with a slash, which acts as the separator.
         result.jsFilePath = BundleUtil.getAppDir(context, appId, debugVersion) + "/" + module.moduleName + "/" + module.version + path;
         result.jsVersion = bundleConfig.version;
         result.module = module;
